The start-flow tests follow only one route through storage access: the PDF tile asks, the user grants access in the system settings, and the list opens. Nothing checks what happens when the user comes back without granting it, when they tap the tile again afterwards, or when access is already there, either from the start or given between two launches. A regression in any of these would strand users or nag them needlessly, and the suite would stay green. Please cover these routes while keeping every check on the existing one.

The present tile test walks one path. It taps PDF on Home, settles, finds PermissionDialog among the fragments, taps the allow button, checks that the intent started for a result is the all-files access settings, fills storage with d.pdf, delivers RESULT_CANCELED and expects ListDocumentActivity with tag_open_type 1238. Every step is worth checking, but together they describe only the user who says yes.

The most telling gap is the result code. The test hands back RESULT_CANCELED and still expects the list, with a comment explaining that access was granted while the settings screen was up. So Home must decide by looking at the actual access, not at the code. Yet nothing in the test shows that Home looks at all. If Home simply opened the list whenever the settings screen returned, the test would pass just the same, because it never returns without access having been given.

The natural counterpart uses exactly the same result code with no documents handed over in between. With access, RESULT_CANCELED leads to the list with 1238; without access, the same RESULT_CANCELED must not lead to the list. Side by side, the two cases pin the decision to the access itself. One of them alone cannot do that.

A refusal also raises the question of what comes next. A user who backs out of the settings by mistake will probably tap the tile again, and the app should take them through the dialog and the settings a second time. If some flag left over from the first round swallowed the second tap, the user would be stuck on Home. I want a test that refuses once, goes through the whole request again on the same Home, gives access and then reaches the PDF list.

The opposite gap is access that already exists. The count test gives documents before Home comes up, but it only reads the tile labels; it never taps a tile, and never says that Home should keep quiet about access. With one PDF in storage, the label follows the pattern the count test expects for two, so it reads PDF(1). Tapping that should open the list with no PermissionDialog on the way. A tile that always asked would pass everything the suite checks today.

There is also the case where access arrives between two launches, for instance from the system settings while the app is out of the way. A Home that remembered the state of its first run would keep asking. For this I bring Home up once without access, hand over d.pdf and e.pdf, launch again and follow to Home. The tile should now read PDF(2), and tapping it should go straight to the list. This rests on the second launch reaching Home without the language screen, which is probably how the app behaves once a language has been chosen.

Writing these cases by copying the present test would repeat the same eight or so lines of dialog and settings checks each time. I would rather put the steps into small helpers. requestAccess taps the tile, checks the dialog, taps the allow button, checks the settings action and returns the intent. returnFromSettings delivers the result. assertPdfListOpens holds the two checks on the list. The existing test then reads as ask, give, return, opens, and it still makes all its assertions, only through those helpers.

The asksForAccess helper settles before it looks at the fragments, just as the present test does. That matters most for the negative checks: looking for a missing dialog before the main looper has run would pass for the wrong reason. Keeping the settle inside the helper means no later test can forget it.

I considered giving returnFromSettings a result code parameter, so that a refusal could look different from a grant. That would mislead. The settings screen reports RESULT_CANCELED either way, and a test that sent RESULT_OK for a grant would suggest a signal that the app never receives. So the code is fixed inside the helper, with a comment saying why, and whether access was given is expressed only by calling giveDocuments or leaving it out.

For the refusal I assert that the next screen is not ListDocumentActivity, rather than that there is no next screen at all. The contract I care about is that the list stays closed. Whether the app shows something else to explain itself is a separate design choice that this test should not freeze. I also check that Home is not finishing, because a refusal that closed the app would satisfy the first assertion and still be a poor outcome. That the app already behaves this way is my inference from the grant case, and running the suite will have to confirm it.

Asking twice on the same Home deserves a moment's care. The second request probably produces an intent equal to the first. requestAccess takes the next activity started for a result each time, so if the second tap started nothing there would be no intent to read and the test would fail at that point. The second intent is the one passed back, which keeps the pairing of request and result honest even though the two look alike.

In the count test I hold on to the Home it reaches, so that the same screen can be asked whether it shows PermissionDialog. With a.docx through f.txt already in storage, the expected labels stay All files(6), PDF(2) and the rest; the additional check only says that opening Home with access does not itself bring up the dialog. It costs one line and catches an app that asks on arrival rather than on a tap.

I keep the new cases to the PDF tile. Its list type, 1238, is the one value these lines establish, and guessing at the numbers behind Word or Excel would turn the tests into invention. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use. The comment at the top of the class gains a sentence on the shared steps, so that a reader knows where the walk through the settings lives. No production code has to move for any of this; if one of the new cases fails, it points to a real gap in how Home treats access.

@@ -2,7 +2,9 @@
  * Runs the start flows end to end on StartApp's simulated device. Most tests first reach Home with
  * home(): launch, follow to the language screen, tap English, follow again. Then each test checks
  * one path out of Home or into the app, with storage filled through documents() and giveDocuments
- * when files matter. After each test, close() ends every screen.
+ * when files matter. The tests around storage access share requestAccess() and
+ * returnFromSettings(), which take Home to the system settings and back. After each test, close()
+ * ends every screen.
  */
 package com.norvarex.documentreader
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,33 @@
         return follow(language) as Home
     }
 
+    private fun asksForAccess(home: Home): Boolean {
+        settle()
+        return home.supportFragmentManager.fragments.any { it is PermissionDialog }
+    }
+
+    private fun requestAccess(home: Home): Intent {
+        assertTrue(visibleTexts(home).toString(), tap(home, "PDF"))
+        // Without storage access, the tile shows PermissionDialog first.
+        assertTrue(asksForAccess(home))
+        assertTrue(tap(home, home.getString(R.string.allow_permission)))
+        val request = shadowOf(home).nextStartedActivityForResult.intent
+        // Allow sends the user to the system's all-files access settings.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.action)
+        return request
+    }
+
+    private fun returnFromSettings(home: Home, request: Intent) {
+        // The settings screen reports RESULT_CANCELED whether or not access was given.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertPdfListOpens() {
+        val list = follow(next()!!)
+        assertTrue(list is ListDocumentActivity)
+        assertEquals(1238, list.intent.getIntExtra("tag_open_type", 0))
+    }
+
     private fun documents(vararg names: String): File {
         val folder = Files.createTempDirectory("documents").toFile()
         // Each file goes under Download with a single character of text, and giveDocuments copies
@@ -72,7 +102,10 @@
     @Test
     fun homeCountsTheDocumentsOfEachType() {
         giveDocuments(documents("a.docx", "b.pptx", "c.xlsx", "d.pdf", "e.pdf", "f.txt"))
-        val texts = visibleTexts(home())
+        val home = home()
+        // Access is already given, so Home has nothing to ask for.
+        assertFalse(asksForAccess(home))
+        val texts = visibleTexts(home)
         // Two pdfs make PDF(2), while All files counts all six.
         listOf("All files(6)", "Word(1)", "PowerPoint(1)", "Excel(1)", "PDF(2)", "Text(1)").forEach {
             assertTrue("$it in $texts", it in texts)
@@ -82,21 +115,52 @@
     @Test
     fun tileAsksForStorageAccessThenOpensItsList() {
         val home = home()
-        assertTrue(visibleTexts(home).toString(), tap(home, "PDF"))
-        settle()
-        // Without storage access, the tile shows PermissionDialog first.
-        assertTrue(home.supportFragmentManager.fragments.any { it is PermissionDialog })
-        assertTrue(tap(home, home.getString(R.string.allow_permission)))
-        val request = shadowOf(home).nextStartedActivityForResult
-        // Allow sends the user to the system's all-files access settings.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.action)
+        val request = requestAccess(home)
         giveDocuments(documents("d.pdf"))
         // The list opens even with RESULT_CANCELED, since access was granted while the settings
         // screen was up.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        val list = follow(next()!!)
-        assertTrue(list is ListDocumentActivity)
-        assertEquals(1238, list.intent.getIntExtra("tag_open_type", 0))
+        returnFromSettings(home, request)
+        assertPdfListOpens()
+    }
+
+    @Test
+    fun refusedStorageAccessKeepsTheListClosed() {
+        val home = home()
+        returnFromSettings(home, requestAccess(home))
+        // The user came back without giving access, so the list must not open.
+        assertFalse(next() is ListDocumentActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun tileAsksAgainAfterARefusal() {
+        val home = home()
+        returnFromSettings(home, requestAccess(home))
+        assertFalse(next() is ListDocumentActivity)
+        // The same tile goes through the dialog and the settings a second time.
+        val request = requestAccess(home)
+        giveDocuments(documents("d.pdf"))
+        returnFromSettings(home, request)
+        assertPdfListOpens()
+    }
+
+    @Test
+    fun tileOpensItsListAtOnceWithStorageAccess() {
+        giveDocuments(documents("d.pdf"))
+        val home = home()
+        assertTrue(visibleTexts(home).toString(), tap(home, "PDF(1)"))
+        assertFalse(asksForAccess(home))
+        assertPdfListOpens()
+    }
+
+    @Test
+    fun accessGivenBetweenLaunchesIsSeenByTheSecondLaunch() {
+        home()
+        giveDocuments(documents("d.pdf", "e.pdf"))
+        val home = follow(launch()) as Home
+        assertTrue(visibleTexts(home).toString(), tap(home, "PDF(2)"))
+        assertFalse(asksForAccess(home))
+        assertPdfListOpens()
     }
 
     @Test
